The watch-list upload is only tested with one stock from one market, added once. Several stocks waiting for the same sync are not covered, nor is a stock added after an earlier sync has finished. The existing checks can also mislead. The wait may stop before the add has been answered, a row uploaded twice goes unnoticed, and an empty queue or an empty server list passes as a successful sync. Please cover these situations and make the checks strict, so that a sync that loses, repeats or mislabels a stock fails.

The upload test signs in user 10002, adds 600519 in market 1, waits for the sync service to be requested, runs that service by hand and reads the server's list back. It is a single straight line through the simplest situation. A sync that uploads only the first waiting row, or that always writes set code 1, would satisfy it completely, because there is only one row and its market happens to be 1.

The two situations I most want covered are batching and repetition. A user probably adds several stocks in quick succession, so one run of the service has to take everything that is waiting. A user also comes back later and adds another, so a second sync has to work after the first, and it must not disturb what is already stored on the server.

Before adding cases I have to look at the waiting, because more cases lean on it harder. The present loop runs while `sync == null`, and straight after it the test asserts that `result[0]` is 0. Those are two separate events: the engine's request to start the service, and the answer delivered to the callback. Nothing in these lines guarantees that the answer comes first.

Take 600519 with the service intent recorded in the first round and the callback arriving in the second. Under the present lines the loop ends after the first round, `result[0]` still holds `Integer.MIN_VALUE`, and the assertion fails with -2147483648 in place of 0 although the add is fine. Under the new lines the intent is kept, the loop goes round again because the add is unanswered, and the assertion sees 0. With two adds in flight that ordering matters even more.

So the wait takes any number of result cells and ends when it holds an intent and no cell contains `Integer.MIN_VALUE`, or after the same 500 rounds as before. Once it has an intent it stops asking for another, since a further call to `getNextStartedService` could return null and overwrite a good value. A timeout needs no special branch: an unanswered cell fails the comparison with 0 and a missing intent fails `assertNotNull`.

The second weakness is the upload wait. It loops until `getUnsyncedOptionals("10002")` is empty, which is equally true if nothing was ever queued. In that case the loop body never executes and the wait says nothing about the service. I therefore assert that the queue is not empty immediately before the service is created. By then every add has been answered with 0, so the row should probably be in the store already; if it is not, that is a fault worth seeing.

The third weakness is in reading the list back. The loop over `rows` keeps the last row whose `scode` matches, so earlier matches are silently forgotten. Suppose the server holds 600519 twice, first with `marketid` 0 and then with `marketid` 1. Today `uploaded` ends up as the second row, both final assertions can hold, and the duplicate passes. With the new check the second match finds `uploaded` already set and the test stops with "600519 is listed twice".

I keep matching on the code alone rather than on market and code together. If a stock arrives with the wrong set code, the comparison of `marketid` then reports the wrong number, which tells me more than a row that simply cannot be found. This is safe as long as no case adds the same code in two markets, and the codes I pick are all different.

For structure, I could copy the whole sequence into each new test, but the waits are the delicate part and three copies would soon drift apart. The existing test already falls into natural stages: sign in, add, wait for the request, run the service, check the server. I turn those stages into private static helpers where they stand, and the original case becomes a short test under its old name with the same stock, market and expected status.

The batch case adds 600000 in market 1 and 000002 in market 0, and waits for both answers before running the service once. Using market 0 is deliberate: the original case cannot tell a copied set code from a constant 1, while this one can. A constant 0 fails on the other stock. Waiting for both answers also means that the single run starts with both rows stored, even if the engine asks for the service after the first add.

The repeat case adds 600036, completes a sync, then adds 000651 and completes another. The engine may request the service more than once for one add, and such a leftover intent would satisfy the second wait without the second add having asked for anything. I drain the recorded starts between the two. Afterwards both stocks must be on the server exactly once, which catches a second sync that replaces the list as well as one that sends the first stock again.

All three upload cases use user 10002 against a server that may keep its rows between tests. Giving each case its own codes keeps them independent of order: a row left by another test can neither satisfy nor break a check here. I prefer that to introducing more user ids, because whether the server accepts an id it does not know would still have to be checked.

The sign-in test has the same wait written out again, so it uses the shared one with no result cells, which reduces to waiting for the intent. It also gains the check that the requested service really is `UPOptionalSyncService`, which until now only the upload test makes. Its comparison has a gap of its own: `local` starts empty and the loop runs while it differs from `cloud`, so an empty server list would pass without one round. Asserting that `cloud` is not empty closes that.

What these tests should pin down is the outcome of a sync, not how the service goes about it: each added stock on the server once, under its own market, with status 1, whether it travels alone, with another or after an earlier run. The one assumption I want to confirm by running them is that a fresh service instance accepts a start right after the previous one has emptied the queue; if it does not, the repeat case will show it as a timeout on the unsynced rows.

@@ -9,7 +9,9 @@
 package app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,9 @@
 
 /**
  * The watch-list sync: a stock a signed-in user adds is stored, and the sync service
- * the engine starts uploads it to the watch-list server with its set code; a sign-in brings the
- * user's list on the server down to the watch-list.
+ * the engine starts uploads it to the watch-list server with its set code, once and together with
+ * every other stock still waiting; a sign-in brings the user's list on the server down to the
+ * watch-list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -84,8 +87,8 @@
         initialized.set(null, false);
     }
 
-    @Test
-    public void addedStockReachesTheServerWithItsSetCode() throws Exception {
+    /** Points the session at the test server and signs user 10002 in. */
+    private static Application signIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Sends the session's TAF calls to the test server's HTTP address.
         TafSession.setSpecifiedWupAddress(app, server.httpAddress());
@@ -96,27 +99,54 @@
         // Storing the user signs them in, so the uid helper must then see the stored id.
         assertTrue(LocalDataStore.getInstance(app).saveUser(user));
         assertEquals("10002", OptUidHelper.getUid(app));
-
-        OptionalDataHelper engine = new OptionalDataHelper(app);
+        return app;
+    }
+
+    /** Adds a stock; the returned cell holds Integer.MIN_VALUE until the engine has answered. */
+    private static int[] add(OptionalDataHelper engine, int market, String stockCode, String name) throws Exception {
         final int[] result = {Integer.MIN_VALUE};
-        engine.addNamedItemDefault(1, "600519", "Stock A", new MergeResultCallback() {
+        engine.addNamedItemDefault(market, stockCode, name, new MergeResultCallback() {
             @Override
             public void onResult(int code) {
                 result[0] = code;
             }
         });
+        return result;
+    }
+
+    /** Waits until the engine has answered every add and started the sync; returns its intent. */
+    private static Intent awaitSync(Application app, int[]... results) throws Exception {
         // getNextStartedService hands back the next service intent the app started, or null, so
-        // the loop waits until the engine has started the sync.
+        // the first intent is kept while the loop goes on waiting for the answers.
         Intent sync = null;
-        for (int i = 0; i < 500 && sync == null; i++) {
+        for (int i = 0; i < 500 && (sync == null || !answered(results)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            sync = shadowOf(app).getNextStartedService();
-        }
-        assertEquals(0, result[0]);
+            if (sync == null) {
+                sync = shadowOf(app).getNextStartedService();
+            }
+        }
+        for (int[] result : results) {
+            assertEquals(0, result[0]);
+        }
         assertNotNull(sync);
         assertEquals(UPOptionalSyncService.class.getName(), sync.getComponent().getClassName());
-
+        return sync;
+    }
+
+    private static boolean answered(int[][] results) {
+        for (int[] result : results) {
+            if (result[0] == Integer.MIN_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Runs the sync service once and waits until nothing is left to upload for user 10002. */
+    private static void upload(Application app, Intent sync) throws Exception {
+        // Without an unsynced row the wait below would end at once and prove nothing.
+        assertFalse(LocalDataStore.getInstance(app).getUnsyncedOptionals("10002").isEmpty());
         // Creates the service with that intent and delivers one start command with start id 1.
         Robolectric.buildService(UPOptionalSyncService.class, sync).create().startCommand(0, 1);
         // The sync is done once no unsynced row is left for this user.
@@ -124,23 +154,61 @@
             Thread.sleep(10);
         }
         assertTrue(LocalDataStore.getInstance(app).getUnsyncedOptionals("10002").isEmpty());
-
+    }
+
+    /** Checks that the server lists the stock for user 10002 exactly once, with its set code. */
+    private static void assertOnServer(Application app, int market, String stockCode) throws Exception {
         // Reads the list back the way a client would: a token made of the user id and the current
         // time, encrypted with the key, asks the server for the user's stocks.
         String token = new KeyedEncryptor("PSTOCK_KEY_PLACEHOLDER").encrypt("10002|" + System.currentTimeMillis());
         MyStock[] rows = new StockProtocolFactory(app, "pstockETag")
                 .createGetMyStockTask(new GPSReq(token, true, "", "", "")).execute().result.rsp.items;
         MyStock uploaded = null;
-        // Keeps the last row with the stock's code; if none matches, uploaded stays null and the
-        // next assert fails.
+        // A second row with the stock's code fails in the loop; if none matches, uploaded stays
+        // null and the next assert fails.
         for (MyStock row : rows) {
-            if ("600519".equals(row.scode)) {
+            if (stockCode.equals(row.scode)) {
+                assertNull(stockCode + " is listed twice", uploaded);
                 uploaded = row;
             }
         }
         assertNotNull(uploaded);
-        assertEquals(1, uploaded.marketid);
+        assertEquals(market, uploaded.marketid);
         assertEquals(1, uploaded.status);
+    }
+
+    @Test
+    public void addedStockReachesTheServerWithItsSetCode() throws Exception {
+        Application app = signIn();
+        OptionalDataHelper engine = new OptionalDataHelper(app);
+        upload(app, awaitSync(app, add(engine, 1, "600519", "Stock A")));
+        assertOnServer(app, 1, "600519");
+    }
+
+    @Test
+    public void stocksAddedTogetherReachTheServerInOneSync() throws Exception {
+        Application app = signIn();
+        OptionalDataHelper engine = new OptionalDataHelper(app);
+        int[] first = add(engine, 1, "600000", "Stock B");
+        int[] second = add(engine, 0, "000002", "Stock C");
+        // One run of the service has to take both rows, each with the set code of its own market.
+        upload(app, awaitSync(app, first, second));
+        assertOnServer(app, 1, "600000");
+        assertOnServer(app, 0, "000002");
+    }
+
+    @Test
+    public void stockAddedAfterASyncReachesTheServerInTheNextOne() throws Exception {
+        Application app = signIn();
+        OptionalDataHelper engine = new OptionalDataHelper(app);
+        upload(app, awaitSync(app, add(engine, 1, "600036", "Stock D")));
+        while (shadowOf(app).getNextStartedService() != null) {
+            // A start left over from the first add must not pass for the second add's.
+        }
+        upload(app, awaitSync(app, add(engine, 0, "000651", "Stock E")));
+        // The later sync must neither drop nor repeat what the earlier one uploaded.
+        assertOnServer(app, 1, "600036");
+        assertOnServer(app, 0, "000651");
     }
 
     @Test
@@ -156,18 +224,14 @@
         Robolectric.setupContentProvider(UPUserProvider.class);
         UserApi.setMode(app, AppConfig.getAppId(app));
         UserApi.loginWithOtp(app, "13800000001", "123456", r -> { });
-        Intent sync = null;
-        for (int i = 0; i < 500 && sync == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            sync = shadowOf(app).getNextStartedService();
-        }
-        assertNotNull(sync);
+        Intent sync = awaitSync(app);
         Robolectric.buildService(UPOptionalSyncService.class, sync).create().startCommand(0, 1);
 
         // The expected list comes from the server's own data file for this phone number; to
         // compare equal, its entries must have the same market:code form built below.
         List<String> cloud = ServerData.load("/server/data.json").user("13800000001").stocks;
+        // An empty list on the server would equal the empty local list before any sync.
+        assertFalse(cloud.isEmpty());
         List<String> local = new ArrayList<>();
         // Rebuilds the local list each round until it equals the cloud list in the same order, or
         // until 500 rounds pass.
